The share board for a web page offers four platforms and the in-app button, and in one variant a report button. None of them gives the user the plain link. Someone who wants to paste it into an SMS, an email, a browser or any other app has no way to get it from the board.

Please let users copy the page link from both web share boards. The copied text should be exactly the link the screen shares. The user should see a short confirmation, need no login, and the tap should be recorded like the others. Image sharing has no link and is out of scope.

The two ShareQuestionWeb overloads each build a board with setDisplayList for QQ, QZONE, WEIXIN and WEIXIN_CIRCLE, followed by a custom button with the keyword "aidu". The longer overload also has a "report" button. Every way out of these boards leads to one of the four platforms, to ShareToAiDuActivity or to the report dialog. The link itself is never handed to the user, so a destination that is not on the board can't be reached at all.

The boards already have a natural place for this. addButton takes a label, a keyword and two icon names, and the click callback compares snsPlatform.mKeyword to decide what a custom button does. I add a button labelled "复制链接" with the keyword "copylink" and give it its own branch in each callback. The alternative of adding more platforms to setDisplayList would only help for the platforms I pick, and each one probably brings its own setup with it. The clipboard works with any app that accepts pasted text.

The action itself goes into one small private method, copyLink, because both overloads need exactly the same thing. It gets the ClipboardManager from the context, sets a plain-text clip and shows a toast through ToastUtil. The two callbacks repeat a lot of code between them, and folding them together is tempting, but that is a different job with more risk than this feature deserves. Sharing just the new step keeps the copied text and the confirmation identical on both boards.

What gets copied matters. The method receives the url argument of ShareQuestionWeb itself, not a value prepared for the in-app screen. A pasted link is opened outside the app, so it should be the link the calling screen supplied. I also leave the title out of the clip: a bare link can go straight into a browser's address bar, while a title in front of it would have to be trimmed by hand.

The in-app button opens another screen of this app. Copying opens nothing, so I don't put a login check in the new branch; asking someone to sign in just to copy a link would be odd. The tap is still recorded the way the report branch does it: source_channel goes into the map, then Utils.MobEventValue is called with "action_share", and only then does the action run. The channel value is "复制链接", a new value for that key, so whoever reads those statistics should expect it.

Some callers, such as HospitalGreenChannelActivity, pass null as the share listener. That is harmless here, because the new branch never touches umShareListener. It also means the listener says nothing about a copy, so the confirmation has to come from this class. Without the toast the user would tap the button and see nothing that tells them it worked. Recent Android versions show their own clipboard notice as well, so there may be two short confirmations on those devices; I accept that over silence on older ones.

Take a link "a/p?id=3" passed to the shorter overload. Today the board has five buttons, and none of them leaves that text with the user. Afterwards there are six; tapping the new one records source_channel as "复制链接", puts "a/p?id=3" on the clipboard unchanged and shows "链接已复制". In the overload with reporting, the count goes from six to seven. The new button sits before "举报", so the ways of sending the page stay together and reporting remains last.

In the first overload the new branch closes the if chain after the "aidu" one. In the second it goes between "aidu" and "report". Since the three keywords are different strings, the order between them can't change which branch runs. The keyword in each addButton call must match the one its callback tests, otherwise the button would show and do nothing when tapped, so I use the same literal in all four spots, as the existing buttons do.

The icon is the one point I can't settle from the code. I use the name umeng_socialize_copyurl, which probably comes with the share board resources of the Umeng SDK the app already uses. It still has to be checked that this drawable is packaged in the app, since the icon is passed as a name and the compiler will not notice if it is missing. Beyond that I need imports for ClipData and ClipboardManager, and the opening comment that explains the custom keywords has to mention the new one.

A test should open each web board, choose the button with keyword "copylink", and check that the clipboard holds the exact url, once with a query string and once without. It should also check that the recorded map carries the new channel value, that a null listener causes no failure, and that ShareToAiDuActivity isn't started. For the second overload it is worth asserting that "report" still opens ReportDialog with the given commentType and commentId.

@@ -5,7 +5,8 @@
  * RxPermissions bound to the calling activity in the static rxPermissions field. Each then opens a
  * board whose click callback starts a second ShareAction for the chosen SHARE_MEDIA. Custom
  * buttons are matched by keyword: "aidu" opens ShareToAiDuActivity with either a web link or an
- * image file path written by saveToLocal, and "report" opens ReportDialog. requestSharePermission
+ * image file path written by saveToLocal, "copylink" puts the link of a shared web page on the
+ * clipboard, and "report" opens ReportDialog. requestSharePermission
  * and the SHARE_MEDIA.QQ path of ShareImage share only once write storage permission is held,
  * showing an explanatory dialog first when it is not. Every entry point casts its Context to
  * Activity, so callers must pass an Activity.
@@ -14,6 +15,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -79,6 +82,9 @@
                 .setDisplayList(SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.WEIXIN,
                         SHARE_MEDIA.WEIXIN_CIRCLE)
                 .addButton("癌度", "aidu", "icon_share_board_aidu", "icon_share_board_aidu")
+                // The keyword must match the one tested in the click callback below. The icon is
+                // looked up by name, like those of the other custom buttons.
+                .addButton("复制链接", "copylink", "umeng_socialize_copyurl", "umeng_socialize_copyurl")
 
                 .setShareboardclickCallback(new ShareBoardlistener() {
                     @Override
@@ -151,6 +157,14 @@
                                 bundle.putString("icon", imgurl);
                                 ActivityUtils.jumpToActivity((Activity) context, ShareToAiDuActivity.class, bundle);
                             }
+                        } else if (snsPlatform.mKeyword.equals("copylink")) {
+                            map.put("source_channel", "复制链接");
+                            Utils.MobEventValue(context, "action_share", map);
+                            // The link is copied as the caller gave it, without the
+                            // downloadApp=none that the "aidu" branch adds, because it will be
+                            // opened outside the app. Copying needs no login, and
+                            // umShareListener is not told about it.
+                            copyLink(context, url);
                         }
                     }
                 }).open();
@@ -244,6 +258,7 @@
         new ShareAction((Activity) context)
                 .setDisplayList(SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
                 .addButton("癌度", "aidu", "icon_share_board_aidu", "icon_share_board_aidu")
+                .addButton("复制链接", "copylink", "umeng_socialize_copyurl", "umeng_socialize_copyurl")
                 .addButton("举报", "report", "icon_report", "icon_report")
 
                 .setShareboardclickCallback(new ShareBoardlistener() {
@@ -301,6 +316,11 @@
                                 bundle.putString("icon", imgurl);
                                 ActivityUtils.jumpToActivity((Activity) context, ShareToAiDuActivity.class, bundle);
                             }
+                        } else if (snsPlatform.mKeyword.equals("copylink")) {
+                            map.put("source_channel", "复制链接");
+                            Utils.MobEventValue(context, "action_share", map);
+                            // Same as in the other overload: the link as given, with no login.
+                            copyLink(context, url);
                         }else if(snsPlatform.mKeyword.equals("report")){
                             map.put("source_channel", "举报");
                             Utils.MobEventValue(context, "action_share", map);
@@ -312,6 +332,21 @@
                         }
                     }
                 }).open();
+    }
+
+
+    /**
+     * Puts url on the clipboard as plain text, unchanged and without the page title, so that it
+     * can be pasted straight into a browser or a message. Used by the "copylink" button of both
+     * web share boards.
+     */
+    private static void copyLink(Context context, String url) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The first argument is only a label describing the clip; the pasted text is url alone.
+        clipboard.setPrimaryClip(ClipData.newPlainText("url", url));
+        // No other screen opens after a copy, so the toast is what tells the user it worked.
+        ToastUtil.show(context, "链接已复制");
     }
 
 
